When someone replies to their own live chat message, every viewer of the stream sees "You" as the name of the person replied to. Only the author should see "You"; everyone else should see the author's name, including on replies that are already saved.

When `replyMessage.senderId == uid`, the send path puts the literal "You" into `replyToSenderName`. That value goes into the shared record, yet "You" is only true for the person who wrote it. On the read side, `replyToSenderName` is copied straight from `replyToSenderNameRaw`, so every viewer gets the author's point of view.

The label depends on who is reading, so it belongs in the parsing step, and the record should hold the sender's real name. Changing only the write would take "You" away from the author and leave saved replies wrong. Changing only the read would keep storing a viewer-specific word. The field stays a string under the same key, so the record keeps its shape. An app version that only copies the field will show the author their own name instead of "You", which is still correct.

Take a user with id "u1" and name "Lina" who replies to her own message. Today the record holds "You", and a viewer "u2" reads "You". With the new lines the record holds "Lina", "u2" reads "Lina", and "u1" still reads "You". For a record already saved with "You", `replyToSenderIdRaw` equals `senderId`, so the message's own `senderName` is the right replacement, with "User" if it is blank. That is the same fallback the send path uses.

The special handling must apply only to replies to oneself. A blank `replyToSenderIdRaw` has to be excluded, otherwise a plain message with an empty `senderId` could be labelled "You". When "u1" replies to "u2", the stored name is passed through for everyone, as it is now. The new branches read `senderId` and `senderName` from the message being built, so both must already be assigned at that point. Tests should pin down the author's view, another viewer's view, an old record containing "You", and a reply to someone else. Callers that send only a stream id and text are probably unaffected, since this code concerns replies.

@@ -109,7 +109,14 @@
             replyToMessageId = replyToMessageIdRaw
             replyToMessage = replyToMessageRaw
             replyToSenderId = replyToSenderIdRaw
-            replyToSenderName = replyToSenderNameRaw
+            // "You" is only right for the author of a reply to their own message. Older records
+            // hold that label as the stored name, so other viewers get the sender's name instead.
+            replyToSenderName = when {
+                replyToSenderIdRaw.isBlank() || replyToSenderIdRaw != senderId -> replyToSenderNameRaw
+                isSent(senderId) -> "You"
+                replyToSenderNameRaw == "You" -> senderName.ifBlank { "User" }
+                else -> replyToSenderNameRaw
+            }
             replyToSenderImage = replyToSenderImageRaw
             replyToMessageType = replyToMessageTypeRaw
             replyToFilePath = replyToFilePathRaw
@@ -201,14 +208,10 @@
             values["replyToFilePath"] = replyMessage.filePath ?: ""
             // Uses the device clock only when the replied-to message has no timestamp.
             values["replyToTimestamp"] = replyMessage.timestamp ?: System.currentTimeMillis()
-            // The label is written into the stored record itself, so "You" is saved as the sender
-            // name whenever the current user replies to their own message.
-            val replySenderName = if (replyMessage.senderId == uid) {
-                "You"
-            } else {
+            // Every viewer reads this record, so it holds the real name even when the current user
+            // replies to their own message; parseMessage turns it into "You" for the author.
+            values["replyToSenderName"] =
                 replyMessage.senderName.takeIf { it.isNotBlank() } ?: "User"
-            }
-            values["replyToSenderName"] = replySenderName
             values["replyToSenderImage"] = replyMessage.senderImage
         }
 
